The driver home menu spells out its ten rows separately for click registration and for tap handling, and the tap handling names each row id twice more. A row left out of either place becomes a dead menu entry, and nothing at compile time points to the mistake. A wrongly copied id would open the wrong screen.

We want the set of rows stated in one place in this fragment, so that adding or dropping a row is a single change here. The existing rows, the ids the host receives, the isOpenRecently() check and the handling of unknown or null views must all stay as they are.

The fragment has one simple job: when a menu row is tapped, tell the host which row it was. The present code states the set of rows in two separate blocks. setListener() has ten findViewById calls, one per row, and onClick() has a when with ten branches, one per row. Inside each branch the row id appears a second time, as the argument to openHomeFragmentDriver. So every row id is written three times, and those three mentions have to agree.

Nothing enforces that agreement. If someone adds a row to setListener() and forgets the branch in onClick(), the tap arrives, matches nothing, and the when falls through silently, because a when used as a statement on an Int needs no else. If the branch is added and the registration is forgotten, the row never calls onClick() at all. If a branch is copied and only its condition is changed, the host is told about a different row. All three mistakes compile.

The present ten rows do agree, so this is a weakness in the structure and not a wrong result today. What makes it worth fixing is that the ten branches carry no information of their own. Each one checks isOpenRecently(), returns if it is true, and otherwise forwards the id that has just been matched. The branch body is a function of the id, so the only real data in the method is which ids count as menu rows.

That suggests the design: keep the row ids in one list, let setListener() loop over it, and let onClick() ask whether the tapped id belongs to it. I call the list MENU_ROW_IDS and put it in the companion object as a private val, because it is the same for every instance and no other class needs it. An IntArray from intArrayOf suits it, since the ids are plain Int values and the standard library already supports both iteration and the in operator on it. A linear search over ten entries on a tap costs nothing worth considering.

I considered dropping the membership test and forwarding v.id for whatever view arrives. That would be shorter still, but it changes behaviour. Today a view whose id matches no branch is ignored, and onClick() is a public method, so any view could be handed to it. Forwarding an arbitrary id would push that case onto the host. The membership test keeps the rule that only the known rows are forwarded.

Another option is to collapse the when into a single branch with ten comma-separated conditions. That removes the repeated bodies but still leaves the ids listed once for registration and once for handling, which is the duplication that matters. Attaching a separate lambda to each row would also work, but the fragment would then stop being the View.OnClickListener that it declares itself to be. I prefer to keep that supertype and the onClick(v: View?) signature untouched.

The order of checks in onClick() needs care. At present isOpenRecently() is called only after a branch has matched, so a null view or an unknown id never reaches it. The name suggests that it probably records the time of the last opening in order to suppress quick double taps, in which case calling it for an ignored view could swallow the next real tap. So the new code resolves the id first, tests membership second, calls isOpenRecently() third and forwards last. It is still called at most once per tap, and with the fragment as the enclosing receiver, as before.

Take a tap on the truck management row. Under the present code v?.id equals R.id.rlManageTruck, the third branch matches, isOpenRecently() returns false, and the host gets openHomeFragmentDriver(R.id.rlManageTruck). Under the new code rowId is the same value, it is found in MENU_ROW_IDS, isOpenRecently() returns false, and the host gets the same call with the same id. If isOpenRecently() returns true instead, both versions return without calling the host.

Now take the two inputs that are ignored. With a null view, the present when compares null against ten ids and matches none of them. The new code leaves through the elvis return before anything else happens. With a view that has no id, v.id is View.NO_ID, which is -1. It matches no branch today, and it is not in the list tomorrow, so the method returns without consulting isOpenRecently() in either version.

Registration keeps its details too. The loop goes through the ids in the same order as the present calls, starting with rlDriverPostedList and ending with rlPastTripsDriver. It still looks each row up as a RelativeLayout, so a row that is absent from the layout or has another type fails during setup just as it does now. I keep that strictness on purpose, because a loud failure when the menu is built is better than a row that quietly does nothing. The view is fetched once through requireView() before the loop, and it still throws if there is no view.

The null-safe call on listener stays in place. onDetach() sets listener to null, and a tap that arrives afterwards should still go nowhere. With a single forwarding call left in onClick(), the comment in onDetach() that speaks of safe calls in the plural becomes inaccurate, so it should speak of one call.

Some other comments need the same attention. The header says the menu has ten rows, and the KDoc on HomeFragmentDriverListener speaks of the ten row ids. A count in prose is one more thing to update when a row is added, which works against the goal, so both should describe the rows without a number. The KDoc on onClick() talks about branches, which no longer exist, so it has to describe the membership test and the order of the checks. The list itself deserves a short KDoc saying that it drives both registration and forwarding, and that each id must belong to a RelativeLayout.

For the rest of the program nothing changes. HomeActivity creates the fragment with the no-argument constructor, and that still works, as does newInstance(). The listener interface keeps its method and its parameter name, so an implementing host needs no adjustment. A brand-new row will still need its own handling in the host, which probably has a when over these ids, as well as a view in the layout. The single place I am promising is within this fragment.

A test should pin down the contract and not the list. With a host that records its calls and isOpenRecently() held at false, tapping each of the ten rows should produce exactly one call carrying that row's own id. A null view and a view with an unrelated id should produce no call, and neither should a tap after onDetach(). With isOpenRecently() returning true, a tap on a known row should also produce none. Those cases hold for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver's home menu of ten tappable rows and forwards each tap to the hosting Activity.
+ * Shows the driver's home menu and forwards each tap on one of its rows to the hosting Activity.
+ * The tappable rows are listed once, in MENU_ROW_IDS.
  * onAttach stores the Activity as a HomeFragmentDriverListener, and onActivityCreated registers
  * this fragment as the click handler for every row. onClick then passes the tapped row's view id
  * to openHomeFragmentDriver. The listener is set on attach, cleared on detach and used through a
@@ -20,6 +21,24 @@
 class HomeFragmentDriver : BaseFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Every tappable row of the menu. The list drives both the click registration in
+         * setListener and the forwarding in onClick, so a row missing here does not react to taps.
+         * Each id must belong to a RelativeLayout in the fragment's layout.
+         */
+        private val MENU_ROW_IDS = intArrayOf(
+            R.id.rlDriverPostedList,
+            R.id.rlCurrentBooking,
+            R.id.rlManageTruck,
+            R.id.rlQuotationHistory,
+            R.id.rlMyTrips,
+            R.id.rlPreferredIndustries,
+            R.id.rlManageDriver,
+            R.id.rlActiveTrips,
+            R.id.rlActiveTripsDriver,
+            R.id.rlPastTripsDriver
+        )
+
         @JvmStatic
         fun newInstance() = HomeFragmentDriver()
     }
@@ -49,7 +68,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Once cleared, the safe calls in onClick do nothing, so a late tap never reaches a
+        // Once cleared, the safe call in onClick does nothing, so a late tap never reaches a
         // detached host.
         listener = null
     }
@@ -69,71 +88,28 @@
      * requireView throws IllegalStateException if the fragment has no view when this runs.
      */
     private fun setListener() {
-        requireView().findViewById<RelativeLayout>(R.id.rlDriverPostedList).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlCurrentBooking).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlManageTruck).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlQuotationHistory).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlMyTrips).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlPreferredIndustries).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlManageDriver).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlActiveTrips).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlActiveTripsDriver).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlPastTripsDriver).setOnClickListener(this)
-    }
-
-    /**
-     * A null view gives a null id, which matches no branch. Each branch returns early when
-     * isOpenRecently() is true. Otherwise it forwards its own row id unchanged, so tapping
-     * rlManageTruck calls openHomeFragmentDriver(R.id.rlManageTruck).
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rlDriverPostedList -> {
-                if (isOpenRecently()) return
-                listener?.openHomeFragmentDriver(R.id.rlDriverPostedList)
-            }
-            R.id.rlCurrentBooking -> {
-                if (isOpenRecently()) return
-                listener?.openHomeFragmentDriver(R.id.rlCurrentBooking)
-            }
-            R.id.rlManageTruck -> {
-                if (isOpenRecently()) return
-                listener?.openHomeFragmentDriver(R.id.rlManageTruck)
-            }
-            R.id.rlQuotationHistory -> {
-                if (isOpenRecently()) return
-                listener?.openHomeFragmentDriver(R.id.rlQuotationHistory)
-            }
-            R.id.rlMyTrips -> {
-                if (isOpenRecently()) return
-                listener?.openHomeFragmentDriver(R.id.rlMyTrips)
-            }
-            R.id.rlPreferredIndustries -> {
-                if (isOpenRecently()) return
-                listener?.openHomeFragmentDriver(R.id.rlPreferredIndustries)
-            }
-            R.id.rlManageDriver -> {
-                if (isOpenRecently()) return
-                listener?.openHomeFragmentDriver(R.id.rlManageDriver)
-            }
-            R.id.rlActiveTrips -> {
-                if (isOpenRecently()) return
-                listener?.openHomeFragmentDriver(R.id.rlActiveTrips)
-            }
-            R.id.rlActiveTripsDriver -> {
-                if (isOpenRecently()) return
-                listener?.openHomeFragmentDriver(R.id.rlActiveTripsDriver)
-            }
-            R.id.rlPastTripsDriver -> {
-                if (isOpenRecently()) return
-                listener?.openHomeFragmentDriver(R.id.rlPastTripsDriver)
-            }
+        val root = requireView()
+        for (rowId in MENU_ROW_IDS) {
+            root.findViewById<RelativeLayout>(rowId).setOnClickListener(this)
         }
     }
 
     /**
-     * The host Activity implements this, and the parameter receives whichever of the ten row ids
-     * was tapped.
+     * A null view, or one whose id is not in MENU_ROW_IDS, is ignored before isOpenRecently() is
+     * consulted. A tap on a listed row is dropped when isOpenRecently() is true. Otherwise the row
+     * id is forwarded unchanged, so tapping rlManageTruck calls
+     * openHomeFragmentDriver(R.id.rlManageTruck).
+     */
+    override fun onClick(v: View?) {
+        val rowId = v?.id ?: return
+        if (rowId !in MENU_ROW_IDS) return
+        if (isOpenRecently()) return
+        listener?.openHomeFragmentDriver(rowId)
+    }
+
+    /**
+     * The host Activity implements this, and the parameter receives the view id of the tapped menu
+     * row.
      */
     interface HomeFragmentDriverListener {
         fun openHomeFragmentDriver(rlPostLoad: Int)
